Keyword suggestions from the search history come back in no useful order and are matched inconsistently. An entry whose name merely contains the typed text can be listed before one whose name starts with it. The same word can appear twice when it is in both the older history and the caller's list. A firstSpell stored in lower case never matches. Whether the typed word itself is hidden depends on its letter case. Stray spaces around the input also count as part of the match.

Suggestions should be ranked by how well they match and shown once each. Matching should ignore case throughout and ignore surrounding spaces. The saved history must stay readable.

Today searchKeywords builds its candidates from history entries at index 10 onward, followed by the caller's datas. It then upper-cases the keyword and takes one of two branches. A single letter A to Z is matched by prefix against name, pinying and firstSpell. Any longer or non-letter input is matched by substring and leaves out entries whose name equals the upper-cased keyword. In both branches an entry is appended as soon as it matches, so the result simply follows candidate order.

Several weaknesses follow from those lines. Because matches are appended in candidate order, a weak substring hit from old history always comes before a strong prefix hit from datas. For a suggestion list that is the wrong way round. Nothing removes duplicates. If a word sits in history beyond index 10 and also in datas, or appears in two spellings that differ only in case, every copy is returned.

firstSpell is compared without upper-casing in both branches, and the old comment admits this. If firstSpell is ever stored in lower case it can never match an upper-cased keyword. The exact-name exclusion compares the upper-cased keyword with the raw data.name. So typing "tea" hides an entry named "TEA" but still offers an entry named "tea", which is exactly what the user already typed. The keyword is not trimmed either. "  tea" looks for a leading double space, and input made only of spaces falls into the substring branch instead of producing nothing. Finally, every field is dereferenced directly, so a candidate with a null name, pinying or firstSpell throws inside the loop.

I want to replace the two loops with one pass. It classifies each candidate into one of three match levels, collects each level in its own list, and concatenates them. The levels, from strongest to weakest, are: name starts with the keyword; pinying or firstSpell starts with the keyword; and, for input that is not a single letter, the keyword appears anywhere in name, pinying or firstSpell. Inside each level the candidate order is kept. Older history therefore still comes before datas when two matches are equally good. That keeps the present ordering as a tiebreak rather than throwing it away.

The classification goes into a small private static method returning an int level, with a tiny helper that upper-cases a field and maps null to the empty string. A non-empty keyword never matches an empty string by prefix or substring, so a missing field simply matches nothing instead of throwing. I prefer int constants to an enum. The class implements Serializable with a fixed serialVersionUID, and its stored form is the whole manager with its list. Static constants and private static methods add nothing to that stored form, so files written by saveHistory keep deserializing through readHistory. An enum would not break that either, but int levels are lighter and fit the plain style of the file.

I considered sorting one combined list with a comparator by level. That needs a wrapper or a second lookup per element, and it has to rely on sort stability to keep candidate order. Three lists appended in sequence give the same order with no sorting and are easy to read, so I take that route.

Duplicates are removed by the upper-cased name, and the first matching candidate wins. I check the name against a HashSet only after a candidate has matched and has not been excluded. Otherwise a non-matching or excluded first copy would swallow a later copy that would have matched. An empty name, which is what a null name becomes, is never recorded as seen. Otherwise all entries with a missing name would collapse into one merely because their names are equally absent. HashSet needs a new import from java.util.

The exact-name exclusion now compares the keyword with the upper-cased name, so it no longer depends on case. I keep it only for input that is not a single letter, as before. Typing "b" still offers an entry named "B", just as the current prefix branch does. The single-letter rule itself stays: LETTERS.contains on the upper-cased one-character keyword decides that only prefix levels are allowed. A single digit or other non-letter still goes through substring matching as it does now.

Trimming happens before upper-casing, and the emptiness check moves after the trim. A null keyword still returns an empty list at once. Blank input now returns an empty list too, where today it would run a substring search for spaces. The candidate list is still built before these checks, which is harmless because it is only read.

Take an example. Suppose the keyword is "ap" and the candidates, in order, are: an entry named "grape" with pinying "grape" and firstSpell "G"; one named "Apple" with pinying "apple" and firstSpell "A"; and one named "APPLE" with the same pinying and firstSpell. Today the keyword becomes "AP", and all three contain it while none equals it. The result is [grape, Apple, APPLE]. With the new lines, grape lands in the substring level. Apple is a name-prefix match and records "APPLE" as seen. The third entry also matches by name prefix but is skipped as a duplicate. The result is [Apple, grape].

A second example concerns firstSpell. Take an entry named "xiao bai" with pinying "xiaobai" and firstSpell "xb", and the keyword "xb". Today the keyword becomes "XB". "XIAO BAI" and "XIAOBAI" do not contain it, and the raw "xb" does not contain "XB", so nothing is returned. With the new lines firstSpell is upper-cased to "XB", which starts with the keyword, and the entry is returned at the second level. In the same spirit, typing "tea" when an entry named "tea" exists now hides that entry, where today it is shown because "TEA" differs from "tea".

Outside searchKeywords nothing changes. addKeyword, clear, getKeywordDatas, saveHistory and getInstance keep their behaviour. The search activity only uses those to show, add, save and clear history, so its calls compile and behave as before. The index-10 cutoff for history candidates also stays; it presumably matches how many recent entries the screen shows separately, and that is not part of this task. I also have to rewrite the comments that describe matching. The class header should mention the ranking. The method comment should state trimming, ranking, within-level order and duplicate handling. The old inline remark that firstSpell is not upper-cased becomes false and must go. I keep the existing Chinese note at the exact-name check, since it still describes that line.

A test should pin down several things. Ordering across levels: a name-prefix match in datas comes before a substring match from history. Ordering within a level follows candidate order. Case-insensitive duplicates collapse to the first matching one. An excluded exact-name copy does not hide a later different-case copy from being skipped as well, since both are excluded. Lower-case firstSpell matches. A single letter matches by prefix only and keeps an exact single-letter name. Blank and null keywords give empty results. Candidates with null fields neither throw nor match through those fields. One last test should check that a history file saved before the change still reads back through getInstance, since only static members are added.

@@ -2,7 +2,9 @@
  * Keeps recent search keywords in one lazily created singleton, which is serialized whole to a
  * file in the app cache directory and read back on first use. Keywords are kept newest first with
  * no exact duplicates. searchKeywords matches typed input against older history plus a
- * caller-supplied list, using each entry's name, pinying and firstSpell.
+ * caller-supplied list, using each entry's name, pinying and firstSpell without regard to case,
+ * and ranks name prefix matches ahead of pinying or firstSpell prefix matches, which come ahead
+ * of matches anywhere in the text.
  */
 package com.daldalia.hai360.goods;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHistoryManager extends CacheableBean implements Serializable {
 
@@ -26,6 +29,10 @@
 	private static final String CACHE_PATH = App.cacheDir + "/keyword_history.hai360";
 	private static SearchHistoryManager sSearchHistoryManager;
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_SPELL_PREFIX = 2;
+	private static final int MATCH_CONTAINS = 3;
 	private ArrayList<KeywordData> mKeywordDatas = new ArrayList<KeywordData>();
 
 	private SearchHistoryManager() {
@@ -72,8 +79,11 @@
 	}
 
 	/**
-	 * Candidates are history entries from index 10 onward, followed by datas. A null or empty
-	 * keyword gives an empty result.
+	 * Candidates are history entries from index 10 onward, followed by datas. The keyword is
+	 * trimmed first, and a null or blank keyword gives an empty result. Results are grouped by
+	 * how well they match: name prefix first, then pinying or firstSpell prefix, then the keyword
+	 * anywhere in those fields. Within a group the candidate order is kept. Entries whose names
+	 * differ only in case are returned once, the earliest matching candidate winning.
 	 */
 	public ArrayList<KeywordData> searchKeywords(String keyword,
 			ArrayList<KeywordData> datas) {
@@ -86,32 +96,45 @@
 			allKeywordDatas.addAll(datas);
 		}
 		ArrayList<KeywordData> result = new ArrayList<KeywordData>();
-		if (!TextUtils.isEmpty(keyword)) {
-			keyword = keyword.toUpperCase();
-			// A single letter A to Z matches by prefix: 'b' becomes 'B' and matches entries whose
-			// name, pinying or firstSpell starts with B. firstSpell is compared without
-			// upper-casing.
-			if (keyword.length() == 1 && LETTERS.contains(keyword)) {
-				for (KeywordData data : allKeywordDatas) {
-					if (data.name.toUpperCase().startsWith(keyword)
-							|| data.pinying.toUpperCase().startsWith(keyword)
-							|| data.firstSpell.startsWith(keyword)) {
-						result.add(data);
-					}
-				}
+		if (keyword == null) {
+			return result;
+		}
+		keyword = keyword.trim().toUpperCase();
+		if (TextUtils.isEmpty(keyword)) {
+			return result;
+		}
+		// A single letter A to Z only matches by prefix: 'b' becomes 'B' and matches entries whose
+		// name, pinying or firstSpell starts with B. Longer input also matches by substring and
+		// leaves out entries whose name equals the keyword apart from case.
+		boolean prefixOnly = keyword.length() == 1 && LETTERS.contains(keyword);
+		ArrayList<KeywordData> namePrefix = new ArrayList<KeywordData>();
+		ArrayList<KeywordData> spellPrefix = new ArrayList<KeywordData>();
+		ArrayList<KeywordData> contains = new ArrayList<KeywordData>();
+		HashSet<String> seenNames = new HashSet<String>();
+		for (KeywordData data : allKeywordDatas) {
+			if (data == null) {
+				continue;
+			}
+			String name = upper(data.name);
+			if (!prefixOnly && TextUtils.equals(keyword, name)) {// 排除完全一致的
+				continue;
+			}
+			int level = matchLevel(keyword, data, prefixOnly);
+			if (level == MATCH_NONE
+					|| (name.length() > 0 && !seenNames.add(name))) {
+				continue;
+			}
+			if (level == MATCH_NAME_PREFIX) {
+				namePrefix.add(data);
+			} else if (level == MATCH_SPELL_PREFIX) {
+				spellPrefix.add(data);
 			} else {
-				// Longer input matches by substring and leaves out entries whose name equals the
-				// upper-cased keyword exactly.
-				for (KeywordData data : allKeywordDatas) {// 排除完全一致的
-					if ((data.name.toUpperCase().contains(keyword)
-							|| data.firstSpell.contains(keyword) || data.pinying
-								.toUpperCase().contains(keyword))
-							&& !TextUtils.equals(keyword, data.name)) {
-						result.add(data);
-					}
-				}
+				contains.add(data);
 			}
 		}
+		result.addAll(namePrefix);
+		result.addAll(spellPrefix);
+		result.addAll(contains);
 		return result;
 	}
 
@@ -131,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Returns how the already upper-cased keyword matches data, or MATCH_NONE. Name, pinying and
+	 * firstSpell are all compared upper-cased, and a missing field matches nothing. With
+	 * prefixOnly, matches inside the text are not counted.
+	 */
+	private static int matchLevel(String keyword, KeywordData data,
+			boolean prefixOnly) {
+		String name = upper(data.name);
+		String pinying = upper(data.pinying);
+		String firstSpell = upper(data.firstSpell);
+		if (name.startsWith(keyword)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (pinying.startsWith(keyword) || firstSpell.startsWith(keyword)) {
+			return MATCH_SPELL_PREFIX;
+		}
+		if (!prefixOnly
+				&& (name.contains(keyword) || pinying.contains(keyword) || firstSpell
+						.contains(keyword))) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String upper(String text) {
+		return text == null ? "" : text.toUpperCase();
+	}
+
 	private static SearchHistoryManager readHistory() {
 		return (SearchHistoryManager) ObjectCacheUtil.readObject(CACHE_PATH);
 	}
